Dragging a cell in the reorderable grid only works within the cells currently on screen. When the grid holds more items than fit, there is no way to carry an item to a position that is scrolled out of view. Holding the lifted cell against the top or bottom edge does nothing, and lifting the finger to scroll ends the drag. While dragging, the grid should scroll by itself when the finger rests near its top or bottom edge, and keep moving the item to whatever cell ends up under the finger. Apps should be able to turn this off and adjust how wide the edge band is.

Today a long press calls startDrag, which records the touch point, marks dragPosition and hides the item in the adapter. From then on onTouchEvent feeds every ACTION_MOVE into dragTo. That method stores touchX and touchY, asks pointToPosition for the cell under the finger, and, when that cell is valid, differs from dragPosition and is not unDragPosition, calls reorderItems and setHideItem on the adapter. Nothing in that path ever scrolls the grid. The reach of a drag is therefore limited to the visible children.

The cause is simple. The grid consumes all moves while isDragging() is true, so the normal fling and scroll handling of the GridView never runs during a drag. The user cannot scroll with a second gesture either, because ACTION_UP or ACTION_CANCEL goes straight to stopDrag. The view itself has to do the scrolling.

I want the standard edge auto-scroll. There is a band along the top and bottom edges of the grid, and while the finger sits in it the grid scrolls a fixed number of pixels at a short interval. The scroll runs upward in the top band and downward in the bottom band. After each step the item is moved to the cell now under the finger, because the content shifts under a finger that may not be moving at all. Without that last part, the user would have to wiggle the finger to get the item to follow the scrolled content.

I need a timer, and the class already owns a Handler used for the long press runnable. I add a second runnable on the same handler. Each tick computes the signed step for the current touchY and calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL). AbsListView provides smoothScrollBy and it moves the content without touching the adapter. The tick then runs the same reorder logic dragTo uses at the stored touchX and touchY, and posts itself again. If the step comes out as 0, or the drag has ended, it clears its flag and stops. To share the reorder logic I move the body of dragTo's position check into a private moveDraggedItem(x, y). dragTo keeps its public signature and its early return when nothing is dragged, so existing callers behave as before.

I considered calling scrollListBy or scrollBy directly instead of smoothScrollBy. scrollBy on an AbsListView shifts the view's own scroll offset and not the list content, so it is wrong here. scrollListBy only exists on newer platform levels. smoothScrollBy with a duration equal to the tick interval gives continuous motion and is available widely. I also considered driving the scroll from ACTION_MOVE alone. That fails for the common case where the finger is held still at the edge, because no move events arrive then. The timer is needed.

The scheduling is kept idempotent. A boolean autoScrolling records whether a tick is pending. updateAutoScroll, called from dragTo after each move, posts the runnable only when the finger is in a band and nothing is pending. When the finger leaves the band it calls stopAutoScroll. stopAutoScroll clears the flag and removes the callback, and it is also called from stopDrag and from onDetachedFromWindow next to the existing removal of longPress. That way no tick outlives the drag or the window. Without the flag every move event inside the band would post another runnable, and the scroll speed would grow with the rate of touch events.

The band size and step are density-based so they feel the same on all screens. The constructor reads getResources().getDisplayMetrics().density and sets autoScrollZone to 48dp and autoScrollStep to 8dp, with the step clamped to at least one pixel. Both public constructors chain to the two-argument one, so the final step field is always assigned. At 8dp every 25 ms the content moves about 320dp per second. That is quick enough to cross a long grid and slow enough to aim.

There are two options. setAutoScrollEnabled(boolean) turns the behaviour on or off. It defaults to on, because a reorderable grid that cannot reach off-screen cells is the gap being fixed, and the item adapter that already calls setUnDragPosition needs no change to benefit. Disabling it mid-drag calls stopAutoScroll at once. setAutoScrollZone(int) takes pixels and clamps negatives to 0, and a zone of 0 also disables scrolling. A changed zone takes effect on the next tick or move, since the runnable recomputes the step each time.

Take a concrete case at density 2, where the zone is 96px and the step is 16px, in a grid 800px high. With the finger resting at y=50 during a drag, the present code draws the lifted bitmap there and does nothing else, however long the finger stays. With the new code, touchY 50 is below 96, so every 25 ms the grid scrolls by -16px and the item is moved to the cell at (touchX, 50) whenever that is a different, droppable cell. With the finger at y=400 both versions behave the same: no scroll, only the reorder that dragTo already did. At y=720, which is above 800 - 96 = 704, the grid scrolls down by 16px per tick.

The finger can also leave the grid during a drag. The grid has intercepted the gesture, so moves keep arriving with touchY below 0 or above getHeight(). Those values fall inside the bands and keep the scroll going in the expected direction. pointToPosition returns INVALID_POSITION for them, so moveDraggedItem does not reorder, which matches the present dragTo. A very short grid whose height is under twice the zone has overlapping bands. The top band is checked first, so such a grid scrolls up. That is an acceptable tie-break for a layout where auto-scroll barely matters.

When the list is already at its top or bottom, smoothScrollBy simply has nowhere to go. The tick keeps running while the finger stays in the band, but it does no harm, and it ends the moment the finger leaves the band or the drag stops. unDragPosition keeps its meaning. Scrolling never drops the item on that cell, because moveDraggedItem keeps the same check against unDragPosition that dragTo had.

dragPosition is an adapter position and not a child index, so it stays correct while the visible children change under the scroll. The only child-index arithmetic, in startDrag, runs once before any scrolling. The lifted bitmap is still drawn at touchX - offsetX, touchY - offsetY in dispatchDraw. It stays fixed under the finger while the content moves beneath it, which is the intended look.

The class comment describes the drag gesture, so it gains a sentence about edge scrolling and the two setters. The comment on dragTo stays true, since it still moves the lifted cell and its item.

A test should pin several things. A drag held in the top band produces repeated negative smoothScrollBy steps, and one in the bottom band produces positive steps. Moving back to the middle stops the ticks. stopDrag, detaching, and setAutoScrollEnabled(false) all remove the pending runnable. After a scroll step the adapter receives reorderItems for the cell now under a stationary finger, and never for unDragPosition.

@@ -17,9 +17,14 @@
  * A grid whose cells can be reordered: a long press lifts the cell under the finger, a copy of it
  * follows the finger, and each time it passes over another cell the adapter (a
  * DragGridBaseAdapter) moves the item there. The cell given by setUnDragPosition (e.g. an "add"
- * cell) can neither be lifted nor take a dragged item.
+ * cell) can neither be lifted nor take a dragged item. While a cell is lifted, holding the finger
+ * near the top or bottom edge scrolls the grid so the item can be carried to cells off screen; see
+ * setAutoScrollEnabled and setAutoScrollZone.
  */
 public class DragGridView extends GridView {
+	private static final int AUTO_SCROLL_INTERVAL = 25;
+	private static final int AUTO_SCROLL_ZONE_DP = 48;
+	private static final int AUTO_SCROLL_STEP_DP = 8;
 	private final Handler handler = new Handler();
 	private final Paint dragPaint = new Paint();
 	private final int touchSlop;
@@ -29,6 +34,24 @@
 	private float downX, downY;
 	private float touchX, touchY;
 	private float offsetX, offsetY;
+	private boolean autoScrollEnabled = true;
+	private int autoScrollZone;
+	private final int autoScrollStep;
+	private boolean autoScrolling;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollDistance();
+			if (!isDragging() || step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			moveDraggedItem((int) touchX, (int) touchY);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	private final Runnable longPress = new Runnable() {
 		@Override
@@ -45,11 +68,27 @@
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		dragPaint.setAlpha(200);
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollZone = (int) (AUTO_SCROLL_ZONE_DP * density);
+		autoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
 	}
 
 	/** The position that can't be dragged or dropped on; -1 for none. */
 	public void setUnDragPosition(int position) {
 		this.unDragPosition = position;
+	}
+
+	/** Whether holding a lifted cell near the top or bottom edge scrolls the grid; on by default. */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
+	}
+
+	/** The height in pixels of the bands along the top and bottom edges that scroll; 0 for none. */
+	public void setAutoScrollZone(int pixels) {
+		this.autoScrollZone = Math.max(0, pixels);
 	}
 
 	public boolean isDragging() {
@@ -132,6 +171,13 @@
 		}
 		touchX = x;
 		touchY = y;
+		moveDraggedItem(x, y);
+		updateAutoScroll();
+		invalidate();
+	}
+
+	/** Moves the dragged item to the cell at (x, y), if that cell may take it. */
+	private void moveDraggedItem(int x, int y) {
 		int position = pointToPosition(x, y);
 		DragGridBaseAdapter adapter = getDragAdapter();
 		if (adapter != null && position != AdapterView.INVALID_POSITION && position != dragPosition
@@ -140,7 +186,6 @@
 			dragPosition = position;
 			adapter.setHideItem(position);
 		}
-		invalidate();
 	}
 
 	/** Drops the lifted cell where it is. */
@@ -149,6 +194,7 @@
 			return;
 		}
 		dragPosition = AdapterView.INVALID_POSITION;
+		stopAutoScroll();
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
@@ -158,6 +204,35 @@
 			adapter.setHideItem(-1);
 		}
 		invalidate();
+	}
+
+	/** Starts scrolling while the finger is inside an edge band, stops it once it leaves. */
+	private void updateAutoScroll() {
+		if (autoScrollDistance() == 0) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			autoScrolling = true;
+			handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(autoScroll);
+	}
+
+	/** Pixels to scroll per step for the current finger position: negative is up, 0 is none. */
+	private int autoScrollDistance() {
+		if (!autoScrollEnabled || autoScrollZone <= 0) {
+			return 0;
+		}
+		if (touchY < autoScrollZone) {
+			return -autoScrollStep;
+		}
+		if (touchY > getHeight() - autoScrollZone) {
+			return autoScrollStep;
+		}
+		return 0;
 	}
 
 	private DragGridBaseAdapter getDragAdapter() {
@@ -176,6 +251,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(longPress);
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 }
